When adding patients to a group fails, the screen often stays silent or breaks. An empty or unreadable server response shows nothing. A response without a "success" field can crash the callback. A failure without a message shows a blank toast. Any request error other than a network error is swallowed. The user should always get a clear message telling them the patients were not added and they can retry.

In the HTTP task's onEnd, the whole outcome sits inside one condition: httpResult and its JSON object must both be non-null. If either is missing, the method ends quietly. The add button seems to do nothing, and the user cannot tell whether the group changed. Inside that branch, success is read with getIntOrNull into a primitive int. The "OrNull" name suggests it returns a boxed Integer that can be null, so a body without that field would probably throw a NullPointerException during unboxing. In the failure branch, message comes from getStringOrNull and goes straight into Toast.makeText, so a null or empty message gives a blank toast. onError reacts only to code 101, and its own comment admits that other codes end without feedback.

My fix stays inside the callbacks and keeps the group handling as it is. The ids are still appended back only when success is 0, and only then are they saved through GroupDBHelper and the activity finished with RESULT_OK. Every failure path still leaves the group unchanged. Those paths now tell the user something. I read success into an Integer and accept only a non-null 0, so a missing field counts as a failure instead of a crash. I could have restructured onEnd into an early return, but an else on the existing outer condition changes less indentation and keeps the success path exactly where it is. For the missing response, I show a plain "no response" message. I cannot claim it was a network problem, because the server may have answered with something that was not JSON.

In onError I keep the 101 message word for word and add two branches. A non-null error with any other code gets a failure message that includes the code, so a user can report it. A null error gets the same message without the code. The onError comment now says every failure is reported. The comment above the failure branch in onEnd now covers a missing success value and the fallback text.

Take a body of {"success":1} with no message. Today the toast has no text. With the change, it reads "添加患者失败，请稍后再试！". Take a body of {"message":"分组不存在"} with no success field. Today unboxing probably throws. With the change, the user sees "分组不存在" and the screen stays open. For an HttpError with code 500, nothing happens today. With the change, the toast reads "添加患者失败（错误码 500），请稍后再试！".

A test should check three things for each failure case: the activity does not finish, the group's patient id list keeps its original size, and a toast appears. This covers a null result, a JSON result missing success, a non-zero success with an empty message, and onError with a code other than 101. The success-0 path should still set RESULT_OK and keep the appended ids.

@@ -223,13 +223,15 @@
 						if (httpResult != null && httpResult.getJsonObject() != null){
 							JSONObjectProxy jSONObjectProxy = httpResult
 									.getJsonObject();
-							int success = jSONObjectProxy
+							// Kept boxed so a response without a success field counts as a failure
+							// instead of failing on unboxing.
+							Integer success = jSONObjectProxy
 									.getIntOrNull("success");
 							String message = jSONObjectProxy
 									.getStringOrNull("message");
 							// A success value of 0 means accepted: the ids are appended again, the
 							// group is stored locally and the screen closes with RESULT_OK.
-							if(success == 0){
+							if(success != null && success == 0){
 								group.getPatient_ids().addAll(added_ids);
 								GroupDBHelper.insertOrUpdateGroup(getUser_name(), 
 										group, getCurrentActivity());
@@ -237,22 +239,38 @@
 								setResult(RESULT_OK, intent);
 								finish();
 							}else{
-								// Any other value shows the server's message and leaves the screen
-								// open, with the group unchanged, so the user can try again.
+								// Any other or missing value shows the server's message, or a generic
+								// one when it has none, and leaves the screen open, with the group
+								// unchanged, so the user can try again.
+								if(message == null || message.trim().length() == 0){
+									message = "添加患者失败，请稍后再试！";
+								}
 								Toast.makeText(getCurrentActivity(), message,
 										Toast.LENGTH_SHORT).show();
 							}
+						}else{
+							// No readable response: the outcome is unknown, so the group stays
+							// unchanged and the user is asked to try again.
+							Toast.makeText(getCurrentActivity(), "服务器无响应，请稍后再试！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 					@Override
 					public void onProgress(int totalByte, int downloadedByte) {
 					}
-					// Other error codes end without any feedback, and the group keeps its old ids.
+					// Every error is reported to the user, and the group keeps its old ids.
 					@Override
 					public void onError(HttpError httpError) {
 						// 101: network connection error
 						if (httpError != null && httpError.getErrorCode() == 101) {
 							Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
+									Toast.LENGTH_SHORT).show();
+						}else if (httpError != null) {
+							Toast.makeText(getCurrentActivity(), "添加患者失败（错误码 "
+									+ httpError.getErrorCode() + "），请稍后再试！",
+									Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(getCurrentActivity(), "添加患者失败，请稍后再试！",
 									Toast.LENGTH_SHORT).show();
 						}
 
